On the user info settings screen, loading the profile and saving it can overlap. Every profile reply is handed to the view as it arrives, so a profile requested before a save was answered can put the old values back on screen after the save has gone through. The user then sees their edit undone although the server accepted it. Once a save is answered, the screen should end up with a profile requested after that answer whenever a load overlapped it. The extra request should not bring up the loading state, and screens where nothing overlaps should behave as now.

The profile load passes its reply straight to the view: `onNext` runs `super.onNext(response)` and then `mView.getMemberInfoRes(response)`, with no regard for what else has happened since the request went out. The save does the same with `updateUserInfoSucceed`. Neither knows about the other, and nothing in either method stops them being in flight together, so the order in which the replies arrive decides what the screen shows last.

There are two ways for this to go wrong. Take a nickname "Ann" being changed to "Bea". In the first, the load goes out, the save goes out, the save is answered, and only then does the load reply arrive, still carrying "Ann". The view today gets `updateUserInfoSucceed(true)` followed by `getMemberInfoRes` with "Ann". In the second, the load reply with "Ann" lands while the save is still running, and the save is answered afterwards. The view is told that the save succeeded, but the last profile it was given is the old one.

What makes a profile trustworthy is when it was requested, not when it arrived. A request sent after a save was answered includes that save; one sent earlier may or may not. So I count answered saves in `savesAnswered`, and each read remembers the count at the moment it is sent. If the count has moved by the time the reply comes in, the reply is withheld and the profile is read again. In the first example the read starts with 0, the save raises the count to 1, the "Ann" reply sees 0 against 1, and a new read starting from 1 brings "Bea".

The second case needs something on the save's side, because the old profile has already been shown when the answer comes. The save therefore notes `profilesShown` when it is sent and compares it after its answer. In the example it notes 0, the "Ann" reply makes it 1, and after `updateUserInfoSucceed(true)` the difference triggers a fresh read. If no profile was shown while the save ran, the save path asks for nothing.

I consider a "save running" flag that holds back profile replies, and decide against it. The subscriber is bound to `lifecycleProvider`, which can probably end a request without either `onNext` or `onError` being called, and a flag cleared only in those two would then stay set and block every later profile. Counters that only record what has happened have no such stuck state. The price is that an old profile can still appear briefly while a save is running, but the answer to the save corrects it.

Refreshing after every save would be shorter, but it adds a request and a second callback to screens where nothing overlapped. It also does not cure the first case by itself, since the old reply could still arrive after the refreshed one.

The view may well start its own load from `updateUserInfoSucceed`. To avoid doubling that, `savesInLastRead` keeps the save count that the newest read started from, and the repeat is skipped when it already equals `savesAnswered`. That is why the save raises the count before calling the view and looks for a needed repeat afterwards. The same check covers an overtaken reply that arrives when a newer read is already on its way: the old one is simply dropped. If a read fails, I set the marker to -1, so a failed read never counts as having covered a save, and a later overtaken reply can still ask again.

The repeat cannot run on by itself. A read is repeated only when a save has been answered since it was sent, so without further saves the second reply goes through. With two saves in flight, a repeat started after the first answer can be overtaken by the second, and that costs at most one more round. I count every save answer whatever its Boolean says, because I do not want to guess what the server has stored after a false; a needless read is cheap.

The repeated read skips both the network check and `showLoading`. It only starts from a reply that has just arrived, so the network was there a moment ago, and if it has gone since, the request fails through `BaseSubscriber` like any other. Leaving out the loading state also avoids bringing it up on a view that may be closing itself in response to the successful save.

For the view, the visible difference is that an overtaken profile no longer arrives, and that `getMemberInfoRes` may be called once more after `updateUserInfoSucceed`. A view that fills its form from that callback will fill it again, which is the intent, though someone who starts typing again at once could see the form refreshed under them. The public methods keep their signatures and the no-argument constructor is untouched, so the injection code that creates the presenter is not affected. The counters are plain ints; the replies already drive the view from these callbacks, so they probably all arrive on the main thread, and that is worth confirming in `CommonExt.execute`.

A test should use a fake service whose replies can be released by hand. It should pin both orders from the nickname example, checking that the last profile the view receives is "Bea" and that `showLoading` is called only for the original load and the save. It should also check that a load and a save that do not overlap cause exactly one profile request, that a failed save triggers none, and that a view which reloads from `updateUserInfoSucceed` does not cause a second, duplicate read.

@@ -4,8 +4,11 @@
  * Each call follows the same path. It returns at once if canUseNetWork says no, shows the view's
  * loading state, and then hands the request to CommonExt.execute with a BaseSubscriber built on
  * mView and with lifecycleProvider. Results go back through UserInfoSettingView callbacks, and
- * errors are left to BaseSubscriber. The three fields are filled by injection after construction,
- * so no method may run before then.
+ * errors are left to BaseSubscriber. A profile requested before a save was answered may still hold
+ * the old values. When a load and a save overlap like that, the profile is read once more in the
+ * background, without the network check or the loading state, so that the view ends up with values
+ * requested after the save. The three injected fields are filled after construction, so no method
+ * may run before then.
  */
 package com.dratabex.usercenter.business.userinfosetting;
 
@@ -31,6 +34,13 @@
   @Inject
   LifecycleProvider lifecycleProvider;
 
+  // Saves the server has answered so far. A profile requested at a lower count may be outdated.
+  private int savesAnswered;
+  // Value of savesAnswered when the newest profile request was sent, or -1 after a failed one.
+  private int savesInLastRead;
+  // Profiles handed to the view so far. A save compares it to see whether one came in meanwhile.
+  private int profilesShown;
+
   @Inject
   public UserInfoSettingPresenter() {
   }
@@ -42,16 +52,40 @@
       return;
     }
     mView.showLoading();
+    readMemberInfo();
+  }
+
+  // Reads the profile again unless a request sent after the latest save answer already covers it,
+  // for example one the view started itself from updateUserInfoSucceed.
+  private void readMemberInfoAgain() {
+    if (savesInLastRead != savesAnswered) {
+      readMemberInfo();
+    }
+  }
+
+  // Sends the profile request alone. The network check and the loading state are up to the caller.
+  private void readMemberInfo() {
+    final int savesBeforeRead = savesAnswered;
+    savesInLastRead = savesBeforeRead;
     CommonExt.execute(userCenterService.getMemberInfo(), new BaseSubscriber<MemberInfoRes>(mView) {
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A failed read covers no save, so an overtaken reply may still ask again.
+        savesInLastRead = -1;
       }
 
       @Override
       public void onNext(MemberInfoRes response) {
         super.onNext(response);
+        // A save was answered while this request was under way, so the reply may hold the values
+        // from before it. The view gets the profile from a newer request instead.
+        if (savesBeforeRead != savesAnswered) {
+          readMemberInfoAgain();
+          return;
+        }
         // super.onNext runs first, then the profile goes to the view.
+        profilesShown++;
         UserInfoSettingPresenter.this.mView.getMemberInfoRes(response);
       }
     }, lifecycleProvider);
@@ -63,8 +97,10 @@
       return;
     }
     mView.showLoading();
+    final int shownBeforeSave = profilesShown;
     // This shares its name with the fetch above, and Java picks the version by its argument. Its
-    // result arrives through updateUserInfoSucceed, not getMemberInfoRes.
+    // result arrives through updateUserInfoSucceed. A getMemberInfoRes callback follows only when
+    // a profile load overlapped the save.
     CommonExt.execute(userCenterService.updateUserInfo(params), new BaseSubscriber<Boolean>(mView) {
       @Override
       public void onError(Throwable e) {
@@ -74,7 +110,14 @@
       @Override
       public void onNext(Boolean response) {
         super.onNext(response);
+        // Counted before the view is told, so that a load it starts from the callback is known to
+        // come after this save.
+        savesAnswered++;
         UserInfoSettingPresenter.this.mView.updateUserInfoSucceed(response);
+        // A profile shown while the save was running may have put the old values on screen.
+        if (profilesShown != shownBeforeSave) {
+          readMemberInfoAgain();
+        }
       }
     }, lifecycleProvider);
   }
